The kiosk tests check almost nothing about recreation. Only the alternative layout with a selection is rebuilt, from the first page of issues. An archive page chosen by date, a page loaded by scrolling, a chosen tab, the customer and folder narrowing, the sections, the feeds, an open mobile-download prompt and a "to latest" load still running are never checked across a rebuild. Any of these could fall back to the first page or leave the spinner stuck unnoticed. Rotation and process restore hit exactly these states. Each of them should keep its page, its selection and its working taps in the new instance.

The test class drives the kiosk through a Host per test and already knows how to rebuild an activity: recreateKeepsState calls host.stack.get(0).recreate().get() and then checks that the alternative item view, selection position 3 and the issue list in order survive, with the spinner hidden. That is the only place recreated state is checked (frontPagesToStorage recreates the kiosk only to store its front pages), and it only starts from the first page of issues, where restoring nothing at all and simply reloading the latest page would give the same catalogs. So the test would pass even if the kiosk kept no state beyond the layout flag and a position number.

The risky states are the ones where the kiosk shows something other than what a fresh load of its intent would show. After chooseArchiveDate(kiosk, 7), archiveByDate shows the list contains 105 and 301 is selected, while "to latest" gives a ten-issue page without 105. After scrolling to position 0 and then 9, 303 is selected with 105 at position 9. After tapping the north tab, the gallery holds 103, 102, 101, 105 instead of the ten issues of the "all" tab. If recreation reloads from scratch, each of these collapses to the first page, and no present assertion would notice.

I want a recreation case next to each feature test rather than one giant test, so that a failure names the feature that lost its state. Each case reaches the feature's state with the same steps and waits its sibling already uses, records what it expects, rebuilds the kiosk, and then waits for the same state in the new instance. Where it is cheap, the case also performs one tap in the new instance, because a restored list whose listeners still point at the old activity would look right and behave wrong.

The rebuild itself wants a helper. Repeating the cast and the controller dance in ten tests invites mistakes, and every caller also needs the same guard loadedKiosk applies: wait until the gallery holds at least one issue before reading it. A recreateKiosk helper does both and returns the new instance. It reads stack.get(0), which is right for every test that opens the kiosk through start, because start builds a new Host and starts the kiosk first; frontPagesToStorage keeps its own call at stack.get(1) since its kiosk sits over the library. recreateKeepsState switches to the helper, and the comment explaining that the returned object differs from kiosk moves into the helper, where it stays true. The extra wait is not always implied by the following waitUntil: in recreateKeepsDownloadPrompt and recreateKeepsFeeds the following wait does not read the gallery.

For the tab bar I also want a small assertion helper. tabBar checks four flags twice: the current tab selected and disabled, the other enabled and unselected. The tab recreation case needs the same pair of checks on the new instance's tab views, and copying eight more flag assertions would hide the intent. An assertTabCurrent taking the view and whether it should be current asserts exactly isSelected equal to current and isEnabled equal to its negation, which is the same four checks per state that tabBar performs now. So tabBar can use it without loosening anything.

The archive date case is the one most likely to expose a real weakness. Besides the page and selection surviving, I check that the rebuild raises no toast: a restore is not a new date choice, so the no-issue warning must not be shown again. ShadowToast.showedToast is cumulative and would still be true from the original choice, so I record ShadowToast.shownToastCount before recreating and compare afterwards. Then "to latest" on the new instance must still lead to ten issues without 105, proving the restored instance has not lost track of being in the archive.

A load in flight across recreation is the other sharp edge. actionBarAndMenu already establishes that selecting "to latest" shows the spinner at once, before any looper round. So I first move to the archive page for day 7 and let it settle with the spinner hidden. I then select "to latest", assert the spinner shows, and rebuild immediately. The new instance must end on a ten-issue page without 105 and with the spinner hidden. If the result of the load only reaches the destroyed activity, the new one either keeps the archive page or keeps the spinner up, and the wait times out.

For scrolling, I mirror archiveByScrolling's path: selection 1, scroll to 0, then to 9, which leaves 303 selected and 105 at 9. After the rebuild the list must equal the recorded one with 303 still selected. A further scroll on the new instance must then behave as the original third step did, selecting 105 with 303 at position 8. scrollAndWait compares the item at position 0 by reference, which still works on the new instance because a loaded page brings new objects there.

For the customer and folder extras, the new instance reads the same intent, so the narrowing itself should come back. The interesting part is the selection. With north's news issues at 103, 102, 101, 105, selecting position 2 means 101. After the rebuild the list must equal that and position 2 must still hold 101, not fall back to 103 at the newest end.

The sections case selects position 2 so the sections gallery shows 3 entries instead of the first issue's 2. After the rebuild, the selection must be 2 again and the sections count 3. Tapping section 1 in the new instance must still open the SpreadActivity with Keys.PAGE set to 3. Here recreation comes before the tap, so the kiosk is still alone on the stack when recreateKiosk reads stack.get(0).

The gallery gets two cases on a mobile network, as in the existing gallery test. In one, the front page must be drawn again with the title "East Herald" after the rebuild. A tap must then still open the mobile-download dialog, which shows the wifi decision survives. In the other, the dialog is already open when the kiosk is rebuilt. The fragment manager should restore it under DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG, and the issue list behind it must match the recorded one. The feeds case waits for 5 news and 4 picture items, rebuilds, and waits for the same counts again. A tap on the picture list must then still reach ImageRSSListActivity.

I leave the region chooser out of this round. With no region stored, the new instance may raise its prompt again while the restored chooser also comes back. The order of those two dialogs is not something these tests can read reliably through getLatestAlertDialog. The other cases use only helpers and ids that the file already relies on, plus ShadowToast.shownToastCount from the Robolectric shadows already imported, so no new import is needed.

Ordering inside the polled conditions matters because waitUntil evaluates them on every round. Where a condition reads selectedIssue, I put the catalogs comparison first so the && short-circuits. That way selectedIssue is only called once the gallery holds the expected non-empty list and the selection is valid, instead of throwing while the new instance is still filling. The header comment gains a sentence saying that the recreate tests rebuild the kiosk through the helper and check each feature's state and taps in the new instance, so the description of the class stays accurate.

@@ -5,7 +5,9 @@
  * polls each condition against the Host with a 15000 limit. Small static helpers read the gallery,
  * the sections gallery, the spinner, the feed lists and the tabs by view or fragment id.
  * selectMenuItem feeds a menu item to the activity as a tap would. Tests that stop the server
- * start it again in a finally block, so later tests find it running.
+ * start it again in a finally block, so later tests find it running. The recreate tests rebuild the
+ * kiosk through recreateKiosk, as a rotation would, and check that each feature's state and taps
+ * survive in the new instance.
  */
 package com.velrotor.reader;
 
@@ -81,6 +83,20 @@
             PublisherServer.start();
         }
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.library_offline).getVisibility());
+    }
+
+    /** Recreating keeps the customer and folder narrowing and the selected issue. */
+    @Test
+    public void recreateKeepsCustomerFolder() throws Exception {
+        KioskActivity kiosk = start(true, new Intent().putExtra("com.velrotor.reader.customer_prefix", "north")
+                .putExtra("com.velrotor.reader.folder_id", "news"));
+        gallery(kiosk).setSelection(2);
+        waitUntil(() -> gallery(kiosk).getSelectedItemPosition() == 2);
+        KioskActivity again = recreateKiosk();
+        // The new instance reads the same extras, so it shows north's news issues rather than all
+        // issues, and 101 at position 2 stays selected instead of the newest one.
+        waitUntil(() -> catalogs(again).equals(List.of(103, 102, 101, 105)) && gallery(again).getSelectedItemPosition() == 2);
+        assertEquals(101, selectedIssue(again).getCatalog());
     }
 
     /** The gallery: front pages with titles; tap on mobile asks; long tap: sections; "alternative" swaps items. */
@@ -105,6 +121,35 @@
         selectMenuItem(kiosk, R.id.menu_alternative);
         // The alternative layout changes the item views, and its list holds 10 issues.
         waitUntil(() -> selectedItemView(kiosk, R.id.kiosk_item_alternative) != null && gallery(kiosk).getCount() == 10);
+    }
+
+    /** Recreating keeps the front page drawn and titled, and a tap on mobile still asks first. */
+    @Test
+    public void recreateKeepsFrontPage() throws Exception {
+        KioskActivity kiosk = start(false, new Intent());
+        waitUntil(() -> selectedItemView(kiosk, R.id.kiosk_item_image) != null
+                && ((ImageView) selectedItemView(kiosk, R.id.kiosk_item_image)).getDrawable() != null);
+        KioskActivity again = recreateKiosk();
+        // The new instance draws its own item views, so the image and title are polled on it.
+        waitUntil(() -> selectedItemView(again, R.id.kiosk_item_image) != null
+                && ((ImageView) selectedItemView(again, R.id.kiosk_item_image)).getDrawable() != null);
+        assertEquals("East Herald", ((TextView) selectedItemView(again, R.id.kiosk_item_title)).getText().toString());
+        // The network is still mobile, so the tap asks instead of downloading.
+        gallery(again).performItemClick(null, 0, 0);
+        waitUntil(() -> fragment(again, "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG") != null);
+    }
+
+    /** Recreating with the mobile-download prompt open keeps the prompt and the issue list behind it. */
+    @Test
+    public void recreateKeepsDownloadPrompt() throws Exception {
+        KioskActivity kiosk = start(false, new Intent());
+        gallery(kiosk).performItemClick(null, 0, 0);
+        waitUntil(() -> fragment(kiosk, "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG") != null);
+        List<Integer> issues = catalogs(kiosk);
+        KioskActivity again = recreateKiosk();
+        // The fragment manager restores the prompt under the same tag in the new instance.
+        waitUntil(() -> fragment(again, "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG") != null);
+        assertEquals(issues, catalogs(again));
     }
 
     /** Front pages to storage: with the starting extra they are stored, older cached files deleted. */
@@ -159,6 +204,25 @@
         assertFalse(ShadowToast.showedToast(kiosk.getString(R.string.no_issue_on_date)));
     }
 
+    /** Recreating after scroll loads keeps the loaded page and its selection; scrolling goes on from there. */
+    @Test
+    public void recreateKeepsScrolledPage() throws Exception {
+        KioskActivity kiosk = start();
+        gallery(kiosk).setSelection(1);
+        waitUntil(() -> gallery(kiosk).getSelectedItemPosition() == 1);
+        // The same path as archiveByScrolling: 303 ends up selected with 105 at position 9.
+        scrollAndWait(kiosk, 0);
+        scrollAndWait(kiosk, 9);
+        List<Integer> issues = catalogs(kiosk);
+        KioskActivity again = recreateKiosk();
+        // The catalogs are compared first, so selectedIssue is only read once the list is back.
+        waitUntil(() -> catalogs(again).equals(issues) && selectedIssue(again).getCatalog() == 303);
+        assertEquals(105, issue(again, 9).getCatalog());
+        // The new instance loads around 105 just as the old one did.
+        scrollAndWait(again, 9);
+        assertEquals(List.of(10, 105, 303), List.of(catalogs(again).size(), selectedIssue(again).getCatalog(), issue(again, 8).getCatalog()));
+    }
+
     /** Archive by date: a chosen date's issue among its neighbours is selected; no issue on it warns and selects the nearest newer; "to latest" returns. */
     @Test
     public void archiveByDate() throws Exception {
@@ -177,6 +241,24 @@
         waitUntil(() -> catalogs(kiosk).size() == 10 && !catalogs(kiosk).contains(105));
     }
 
+    /** Recreating on an archive page keeps that page and its selection without a new warning; "to latest" still returns. */
+    @Test
+    public void recreateKeepsArchiveDate() throws Exception {
+        KioskActivity kiosk = start();
+        chooseArchiveDate(kiosk, 7);
+        waitUntil(() -> catalogs(kiosk).contains(105) && selectedIssue(kiosk).getCatalog() == 301);
+        List<Integer> issues = catalogs(kiosk);
+        // showedToast stays true from the choice above, so the count is compared instead.
+        int toasts = ShadowToast.shownToastCount();
+        KioskActivity again = recreateKiosk();
+        // The new instance shows the archive page, not the latest one, with 301 still selected.
+        waitUntil(() -> catalogs(again).equals(issues) && selectedIssue(again).getCatalog() == 301);
+        // Restoring the page is no new date choice, so the warning is not shown again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        selectMenuItem(again, R.id.menu_kiosk_to_latest);
+        waitUntil(() -> catalogs(again).size() == 10 && !catalogs(again).contains(105));
+    }
+
     /** Region: no region: prompt, chooser; the choice is stored and loads its issues; menu region. */
     @Test
     public void region() throws Exception {
@@ -212,6 +294,20 @@
         assertEquals(3, host.top().getIntent().getIntExtra(Keys.PAGE, 0));
     }
 
+    /** Recreating keeps the selected issue's sections, and a tap still opens the issue at that page. */
+    @Test
+    public void recreateKeepsSections() throws Exception {
+        KioskActivity kiosk = start();
+        gallery(kiosk).setSelection(2);
+        waitUntil(() -> sections(kiosk).getCount() == 3);
+        KioskActivity again = recreateKiosk();
+        // The sections follow the restored selection, not the first issue's 2 sections.
+        waitUntil(() -> gallery(again).getSelectedItemPosition() == 2 && sections(again).getCount() == 3);
+        sections(again).performItemClick(null, 1, 1);
+        waitUntil(() -> host.top() instanceof SpreadActivity);
+        assertEquals(3, host.top().getIntent().getIntExtra(Keys.PAGE, 0));
+    }
+
     /** State: recreating keeps issues, selection, spinner and layout. */
     @Test
     public void recreateKeepsState() throws Exception {
@@ -223,9 +319,7 @@
         gallery(kiosk).setSelection(3);
         waitUntil(() -> gallery(kiosk).getSelectedItemPosition() == 3);
         List<Integer> issues = catalogs(kiosk);
-        // stack.get(0) is the only activity. recreate returns its controller, and get gives the
-        // new instance, so "again" is a different object from kiosk.
-        KioskActivity again = (KioskActivity) host.stack.get(0).recreate().get();
+        KioskActivity again = recreateKiosk();
         waitUntil(() -> selectedItemView(again, R.id.kiosk_item_alternative) != null
                 && gallery(again).getSelectedItemPosition() == 3);
         // The issue list must match in order, not just in size.
@@ -243,6 +337,20 @@
         feedList(kiosk, R.id.rss_list_fragment).performItemClick(null, 0, 0);
         waitUntil(() -> host.top() instanceof FullRSSListActivity);
         feedList(kiosk, R.id.rss_image_fragment).performItemClick(null, 0, 0);
+        waitUntil(() -> host.top() instanceof ImageRSSListActivity);
+    }
+
+    /** Recreating keeps both feed lists filled, and a tap still opens its screen. */
+    @Test
+    public void recreateKeepsFeeds() throws Exception {
+        KioskActivity kiosk = start();
+        waitUntil(() -> feedList(kiosk, R.id.rss_list_fragment).getCount() == 5
+                && feedList(kiosk, R.id.rss_image_fragment).getCount() == 4);
+        KioskActivity again = recreateKiosk();
+        // The feed fragments belong to the new instance, so their lists are read from it.
+        waitUntil(() -> feedList(again, R.id.rss_list_fragment).getCount() == 5
+                && feedList(again, R.id.rss_image_fragment).getCount() == 4);
+        feedList(again, R.id.rss_image_fragment).performItemClick(null, 0, 0);
         waitUntil(() -> host.top() instanceof ImageRSSListActivity);
     }
 
@@ -268,6 +376,22 @@
         waitUntil(() -> host.top() instanceof WebPageActivity);
     }
 
+    /** Recreating while "to latest" loads ends on the latest page with the spinner hidden. */
+    @Test
+    public void recreateWhileLoading() throws Exception {
+        KioskActivity kiosk = start();
+        // An archive page first, so the latest page is told apart by 105 being gone.
+        chooseArchiveDate(kiosk, 7);
+        waitUntil(() -> catalogs(kiosk).contains(105) && !spinnerShows(kiosk));
+        selectMenuItem(kiosk, R.id.menu_kiosk_to_latest);
+        // The menu handler shows the spinner at once, so the load is still running here.
+        assertTrue(spinnerShows(kiosk));
+        KioskActivity again = recreateKiosk();
+        // The load must reach the new instance or run again there; either way the spinner may
+        // not stay up over the archive page.
+        waitUntil(() -> catalogs(again).size() == 10 && !catalogs(again).contains(105) && !spinnerShows(again));
+    }
+
     /** Tab bar: the current tab selected and disabled; another opens its kiosk (custom handler: no-op). */
     @Test
     public void tabBar() throws Exception {
@@ -276,18 +400,27 @@
         // current.
         View all = tab(kiosk, R.id.kiosk_tab_all);
         View north = tab(kiosk, R.id.kiosk_tab_north);
-        assertTrue(all.isSelected());
-        assertFalse(all.isEnabled());
-        assertTrue(north.isEnabled());
-        assertFalse(north.isSelected());
+        assertTabCurrent(all, true);
+        assertTabCurrent(north, false);
         // Tapping north loads north's issues, the same four as in issueList. The selected and
         // enabled flags then swap between the two tabs.
         north.performClick();
         waitUntil(() -> catalogs(kiosk).equals(List.of(103, 102, 101, 105)));
-        assertTrue(north.isSelected());
-        assertFalse(north.isEnabled());
-        assertTrue(all.isEnabled());
-        assertFalse(all.isSelected());
+        assertTabCurrent(north, true);
+        assertTabCurrent(all, false);
+    }
+
+    /** Recreating keeps the chosen tab current and its kiosk's issues. */
+    @Test
+    public void recreateKeepsTab() throws Exception {
+        KioskActivity kiosk = start();
+        tab(kiosk, R.id.kiosk_tab_north).performClick();
+        waitUntil(() -> catalogs(kiosk).equals(List.of(103, 102, 101, 105)));
+        KioskActivity again = recreateKiosk();
+        waitUntil(() -> catalogs(again).equals(List.of(103, 102, 101, 105)));
+        // The tab views belong to the new instance's fragments, so they are read again.
+        assertTabCurrent(tab(again, R.id.kiosk_tab_north), true);
+        assertTabCurrent(tab(again, R.id.kiosk_tab_all), false);
     }
 
     /** Archive search from the menu: a date lists that day's and older issues only, a word its issues, no match the empty note. */
@@ -331,6 +464,16 @@
         return kiosk;
     }
 
+    /** Rebuilds the kiosk as a rotation would and waits until the new instance holds issues. */
+    private KioskActivity recreateKiosk() throws Exception {
+        // Tests that open the kiosk through start have it alone at stack.get(0). recreate returns
+        // its controller, and get gives the new instance, a different object from the old one.
+        KioskActivity again = (KioskActivity) host.stack.get(0).recreate().get();
+        // As in loadedKiosk, the gallery must hold at least one issue before it is read.
+        waitUntil(() -> gallery(again).getCount() > 0);
+        return again;
+    }
+
     private void waitUntil(BooleanSupplier condition) throws Exception {
         // Fails the test if the condition is not met within the 15000 limit.
         assertTrue(host.runUntil(condition, 15000));
@@ -424,4 +567,11 @@
         // The first child of the tab fragment's root view is the tab itself.
         return ((ViewGroup) kiosk.getSupportFragmentManager().findFragmentById(id).getView()).getChildAt(0);
     }
+
+    private static void assertTabCurrent(View tab, boolean current) {
+        // The current tab shows as selected and cannot be tapped again; every other tab is the
+        // reverse.
+        assertEquals(current, tab.isSelected());
+        assertEquals(!current, tab.isEnabled());
+    }
 }
